When opening a tapped notification fails, the error says nothing about the notification. A failure in the native core, either reading the push message or finding where it leads, should surface as one recognisable error that names the notification's type, says which step failed, shows whether data came with it without revealing that data, and keeps the original cause. Passing an unsupported push service should be rejected with a clear message. Cancellation must still pass through as it does now.

Opening a notification has two steps that can fail. `parse` hands the type and data to the core, and `open` then passes the result to `subscriptions.open`. Neither step handles a failure, so whatever is thrown travels up unchanged. `MainActivity` builds its source with `fromIntent` and gives the result of `open` directly to `openTarget`, so an exception there arrives without the notification's type and without a hint about which step broke. `parse` also replaces missing data with an empty string, so a message that came without data cannot be told apart, from the failure alone, from one whose data the core rejects.

I want one exception type that covers both steps, so a caller can catch it and still get the underlying exception as its cause. I nest it in `NotificationLaunch` as `OpenException` and build the text in its constructor, so that both steps word it the same way. It extends `RuntimeException`, because it is meant for unexpected failures and Java callers of the `@JvmStatic` `parse` should not meet a checked exception that is not declared. Returning null from `open` would be simpler, but it would drop the cause and change the return type for `MainActivity`.

The text must not contain the data itself. Payloads for types such as "stake" and "transaction" carry wallet and transaction identifiers, and exception messages easily end up in logs. The length of the data, or the word none, is enough to separate a missing payload from a malformed one. The cause keeps its own message, and whether the core quotes its input there still has to be checked.

Take type "support" with data "{}", and suppose the core throws while reading it. Today the caller gets only the core's exception. With the change it gets `Could not read the "support" notification (data: 2 characters)`, with the core's exception as the cause. If a "stake" message without data is read but `subscriptions.open` then fails, the text becomes `Could not resolve the "stake" notification (data: none)`.

Cancellation needs care because `open` is a suspend function. A plain `catch (e: Exception)` around `subscriptions.open` would also catch `CancellationException` and turn a cancelled coroutine into a reported failure, so I rethrow that exception first. `parse` does not suspend, so it needs no such branch. The cast in `parse` is a different matter: another implementation of `GemPushNotificationServiceInterface` is a programming mistake, not a bad notification. It currently ends in a bare `ClassCastException`. I keep the requirement for the native class, since the interface probably does not offer `parse`, but throw an `IllegalArgumentException` that names the class received. It stays outside the `try`, so it is never wrapped.

Successful calls return the same values, and an absent payload still reaches the core as an empty string. A caller that catches the core's exception types directly would now have to look at the cause, so the handling around `open` in `MainActivity` should be checked. Tests should pin down the type, step and data part of the message, the preserved cause, the untouched cancellation, and the rejection of a foreign service.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import kotlin.coroutines.cancellation.CancellationException
 import uniffi.gemstone.GemNavigationTarget
 import uniffi.gemstone.GemPushNotification
 import uniffi.gemstone.GemPushNotificationServiceInterface
@@ -16,6 +17,16 @@
     /** The push message's own field names: the system hands a push it showed itself (the app in the background) to the launch activity with its fields as extras. */
     const val EXTRA_TYPE = "type"
     const val EXTRA_DATA = "data"
+
+    /**
+     * The core could not read a notification or find where it leads. The message names the
+     * notification's type and how much data it carried, never the data itself: that can hold
+     * wallet and transaction identifiers.
+     */
+    class OpenException(action: String, source: FromNotification, cause: Exception) : RuntimeException(
+        "Could not $action the \"${source.type}\" notification (data: ${source.data?.let { "${it.length} characters" } ?: "none"})",
+        cause,
+    )
 
     /** The notification an intent was started from, or null for any other start. */
     @JvmStatic
@@ -41,10 +52,25 @@
 
     /** The message the core reads from the notification's type and data. */
     @JvmStatic
-    fun parse(source: FromNotification, pushService: GemPushNotificationServiceInterface): GemPushNotification =
-        (pushService as uniffi.gemstone.GemPushNotificationService).parse(source.type, source.data ?: "")
+    fun parse(source: FromNotification, pushService: GemPushNotificationServiceInterface): GemPushNotification {
+        val service = pushService as? uniffi.gemstone.GemPushNotificationService
+            ?: throw IllegalArgumentException("Only the native push service can read a notification, not ${pushService.javaClass.name}")
+        return try {
+            service.parse(source.type, source.data ?: "")
+        } catch (e: Exception) {
+            throw OpenException("read", source, e)
+        }
+    }
 
-    /** Where the notification leads for the current session. */
-    suspend fun open(source: FromNotification, subscriptions: PushSubscriptionManager): GemNavigationTarget =
-        subscriptions.open(parse(source, subscriptions.pushNotificationService))
+    /** Where the notification leads for the current session; an [OpenException] if the core can't tell. */
+    suspend fun open(source: FromNotification, subscriptions: PushSubscriptionManager): GemNavigationTarget {
+        val notification = parse(source, subscriptions.pushNotificationService)
+        return try {
+            subscriptions.open(notification)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw OpenException("resolve", source, e)
+        }
+    }
 }
